The main pager puts its tabs in a list whose positions shift. With the Daily tab, History is at 1, Tel at 2 and Settings at 3. Once the daily report is done, History moves to 0, Tel to 1 and Settings to 2. The adapter offers no way to ask where a given tab is or to get its fragment. Callers have to hard-code indices and check fragment classes by hand. The adapter should be able to say which page sits at a position, find the position of a given page, and report when that page is absent.

Today the constructor builds `tabs` in a fixed order. A Daily item comes first only when `travelerRecord.getReportedDone() == 0`, followed by History, Tel and Settings. Every public way into the adapter is by position: `getItem(int)`, `getPageTitle(int)`, `createTabView(int)` and the two styled factories. `TabItem` holds a fragment, a label, an icon, a title and a subtitle, but nothing that says which page it is. The only way to tell is to look at the fragment's class.

The awkwardness comes from the positions moving. When the report is still open, History is at 1. When it is done, History is at 0 and position 1 holds the TelFragment. Code that wants a particular page has to know whether Daily is present and shift by one. The daily fragment probably does exactly this. It fetches `getItem(1)` from the activity's adapter and guards with an `isAssignableFrom(HistoryFragment.class)` check before casting. That works inside the daily fragment, because Daily exists whenever it runs. The pattern does not carry over to any other place that wants the History or Settings page.

What I want is for each `TabItem` to carry an identity that does not depend on where it sits. I also want the adapter to answer three questions. Where is the tab of this kind? What fragment or item belongs to it? Which kind sits at this position? A small enum with DAILY, HISTORY, TEL and SETTING fits this, because the set of pages is closed. These four are the only pages the constructor can ever add.

I considered inferring the kind from the fragment's class with `instanceof` checks, which is what the class check in the daily fragment effectively does. I'm rejecting it. It spreads knowledge of concrete fragment types into every lookup. It would also silently misidentify a page if two tabs ever shared a fragment class. The constructor already knows exactly which page it is adding at each `tabs.add`, so the kind should be stated there, next to the label and the icon.

Another option the code suggests is to keep an int field that records where History landed. That only covers one page, and the next caller would want a second field. A lookup that scans `tabs` costs nothing at three or four entries. It also keeps `tabs` as the single source of truth, as the header comment promises: "a position means the same tab everywhere".

The new `TabItem` constructor takes the kind as its first argument, and the four `tabs.add` calls pass DAILY, HISTORY, TEL and SETTING. The old five-argument constructor is public, and code elsewhere may build items with it, so it stays and delegates with a null kind. An item without a kind keeps its position and everything else. It simply never matches a lookup. The kind field is public and non-final, like the other `TabItem` fields, for consistency.

The lookups sit beside `getItem(int)`. `positionOf(kind)` walks `tabs` and returns the first index whose kind matches, or -1. A null argument returns -1 straight away so it cannot accidentally match the kindless items. `hasTab(kind)` is `positionOf(kind) != -1`. `findTab(kind)` returns the whole `TabItem`, so a caller can reach the title and subtitle the activity already reads by position. `fragmentOf(kind)` returns just its fragment. `kindAt(position)` reads the kind back for a position, for example inside a tab-selected handler.

I name the fragment lookup `fragmentOf` rather than overloading `getItem`. An overload would work, because `getItem(null)` can only bind to the object version. But `getItem(int)` is the pager's own contract, and a look-alike next to it invites confusion about which one the framework calls.

Edge cases. When the report is done, Daily is absent. `positionOf(DAILY)` is -1, `hasTab(DAILY)` is false, and both `findTab(DAILY)` and `fragmentOf(DAILY)` return null rather than throwing. That is the signal a caller needs before touching the Daily page. `kindAt` is like `getItem(int)` and does not range-check. An out-of-range position throws from `ArrayList.get` in the same way. I'm keeping that symmetric rather than inventing a different failure mode for one accessor.

Example with `getReportedDone()` equal to 0. `tabs` holds Daily, History, Tel and Settings. `positionOf(HISTORY)` is 1 and `positionOf(DAILY)` is 0. `fragmentOf(HISTORY)` is the same HistoryFragment that `getItem(1)` returns today. `kindAt(3)` is SETTING.

Example with `getReportedDone()` not 0. `tabs` holds History, Tel and Settings. `getItem(1)` is the TelFragment, exactly as now. `positionOf(HISTORY)` is 0, `positionOf(SETTING)` is 2 and `fragmentOf(DAILY)` is null. A caller asking for History gets the right page in both cases without knowing whether Daily exists.

Nothing existing changes behaviour. `getCount`, `getPageTitle`, `getItem(int)` and the view factories still index `tabs` the same way, and `getItemPosition` still returns -2. The order of the `tabs.add` calls is unchanged. Labels, icons, titles and the Daily subtitle arithmetic are untouched, so the activity's position-based title and subtitle reads and the daily fragment's `getItem(1)` check get the same results as before. The callback wiring into the daily, history and settings fragments also stays as it is. I don't migrate the callers in this change. They keep working and can switch to the lookups later.

The header comment gets a sentence saying that each tab also records its kind, so callers can find a page without assuming Daily is present. The enum's own comment explains why it exists: positions shift when Daily is absent. The kindless constructor's comment states that such items are never found by `positionOf`. I add the enum next to `TabCallback` as another nested type, so it reads as `MainPagerAdapter.TabKind`, in the same style callers already use for `MainPagerAdapter.TabCallback`.

A test should build the adapter twice, once with `reportedDone` 0 and once with a non-zero value. For each kind it should check that `positionOf` agrees with the class of `getItem(int)` at that index. It should check that `kindAt(positionOf(k)) == k` for every present kind, and that Daily alone reports -1, false and null when the report is done. It should also check that `positionOf(null)` is -1, and that an item built with the old constructor has a null kind.

@@ -3,7 +3,8 @@
  * constructor: a Daily tab only while the daily report is not yet done, then History, Tel and
  * Settings. This gives three or four pages. Paging methods and the tab view factories all index
  * that same list, so a position means the same tab everywhere. The shared TabCallback is handed to
- * the Daily, History and Settings fragments.
+ * the Daily, History and Settings fragments. Each tab also records which page it is, so callers can
+ * ask where a given tab sits, or fetch its fragment, without assuming the Daily tab is present.
  */
 package app.ui.tabs;
 
@@ -63,6 +64,7 @@
       // startedAt is 0, it is "1". For example, a diffDays of 2 shows day 3.
       tabs.add(
           new TabItem(
+              TabKind.DAILY,
               dailyFragment,
               context.getString(R.string.daily),
               R.drawable.ic_daily,
@@ -75,6 +77,7 @@
     // The History, Tel and Settings tabs all use an empty subtitle.
     tabs.add(
         new TabItem(
+            TabKind.HISTORY,
             historyFragment,
             context.getString(R.string.history),
             R.drawable.ic_history,
@@ -82,6 +85,7 @@
             ""));
     tabs.add(
         new TabItem(
+            TabKind.TEL,
             new TelFragment(),
             context.getString(R.string.tel),
             R.drawable.ic_tel,
@@ -93,6 +97,7 @@
     settingFragment.listener = callback;
     tabs.add(
         new TabItem(
+            TabKind.SETTING,
             settingFragment,
             context.getString(R.string.setting),
             R.drawable.ic_setting,
@@ -113,6 +118,44 @@
   @Override
   public Fragment getItem(int i) {
     return tabs.get(i).fragment;
+  }
+
+  /**
+   * Returns the position of the tab of the given kind, or -1 when this adapter has no such tab.
+   * The Daily tab is absent once the daily report is done, and the other tabs then move up by one.
+   */
+  public int positionOf(TabKind kind) {
+    if (kind == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).kind == kind) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether this adapter has a tab of the given kind. */
+  public boolean hasTab(TabKind kind) {
+    return positionOf(kind) != -1;
+  }
+
+  /** Returns the tab of the given kind, or null when this adapter has no such tab. */
+  public TabItem findTab(TabKind kind) {
+    int position = positionOf(kind);
+    return position == -1 ? null : tabs.get(position);
+  }
+
+  /** Returns the fragment of the tab of the given kind, or null when there is no such tab. */
+  public Fragment fragmentOf(TabKind kind) {
+    TabItem tab = findTab(kind);
+    return tab == null ? null : tab.fragment;
+  }
+
+  /** Returns the kind of the tab at the given position, or null if it was built without one. */
+  public TabKind kindAt(int position) {
+    return tabs.get(position).kind;
   }
 
   // POSITION_NONE: pages are always recreated
@@ -180,8 +223,20 @@
     public int iconRes;
     public String title;
     public String subtitle;
-
+    /** Which page this is, or null for items built without a kind. */
+    public TabKind kind;
+
+    /**
+     * Builds an item with no kind. Such an item keeps its position but is never found by
+     * {@link MainPagerAdapter#positionOf(TabKind)}.
+     */
     public TabItem(Fragment fragment, String label, int iconRes, String title, String subtitle) {
+      this(null, fragment, label, iconRes, title, subtitle);
+    }
+
+    public TabItem(
+        TabKind kind, Fragment fragment, String label, int iconRes, String title, String subtitle) {
+      this.kind = kind;
       this.fragment = fragment;
       this.label = label;
       this.iconRes = iconRes;
@@ -194,4 +249,14 @@
    * Marker type with no methods, passed to the fragments that take the pager's callback.
    */
   public interface TabCallback {}
+
+  /**
+   * Identifies each page independently of its position, which shifts when the Daily tab is absent.
+   */
+  public enum TabKind {
+    DAILY,
+    HISTORY,
+    TEL,
+    SETTING
+  }
 }
